Multiply always wraps silently when an integer product does not fit its result type. Two ints of 65536 give 0, two shorts of 200 give -25536, and two bytes of 16 give 0. These wrong numbers then flow on into later expressions with nothing to show that anything went wrong.

I want an opt-in checked multiplication that raises an ArithmeticException instead of producing a wrapped or truncated value. It should cover int, long, short and byte results. Existing expressions, including those built with the no-argument constructor, must keep today's wrapping behaviour unchanged.

Today `handle` evaluates the left operand, captures `action.key`, then evaluates the right operand and captures it again. It then picks a result type from the pair of operand classes and builds the product. Every integer path uses plain Java multiplication and passes the value straight to the result's constructor. The comments already spell out the consequences: an int times an int wraps, so 65536 * 65536 gives 0. A byte times a byte is narrowed back to a byte, so 16 * 16 is stored as 0. A short times a short becomes 40000 and is stored as -25536. The file documents these losses but offers no way to avoid them, and for an expression evaluator that is a real gap. A caller who cares about correctness has no choice but to get a silently wrong number.

The need is an opt-in mode rather than a change of default. The codec creates instances with `new Multiply()`, and saved expressions and existing callers rely on the wrapping results. So the no-argument constructor must keep producing a wrapping Multiply. I add a `private final boolean checked`, keep an explicit no-argument constructor that delegates with false, add a `Multiply(boolean checked)` constructor, and expose `isChecked()` so a caller can tell which kind it holds. The flag is not part of the serialized form. The codec probably still writes and reads a Multiply without it, so a decoded expression comes back unchecked. I am not touching the stored format, because saved data may rest on it.

I considered scattering range tests inline in each of the twenty-odd branches. That would repeat the same comparisons many times and make the already long dispatch harder to read. Instead I route every integer product through one of four small private helpers: `intProduct`, `longProduct`, `shortProduct` and `byteProduct`. Each one either returns the value the current code would have produced, or throws when `checked` is set and the value does not fit. That keeps the branch structure identical and makes the unchecked path provably unchanged.

For int results I compute the product in long first, by casting the left operand to long, and hand that exact value to `intProduct`. The product of two ints, or of an int with a short or byte, always fits in a long exactly. The range test against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is therefore reliable. When unchecked, the helper casts back to int. Narrowing a long to int keeps the low 32 bits, which are exactly what 32-bit multiplication yields. So 65536 * 65536 is computed as 4294967296L and cast to 0, the same as today.

For long results there is no wider primitive to compute in, so `longProduct(a, b)` multiplies and then verifies. If `a` is non-zero and either `product / a != b` or the pair is `-1` and `Long.MIN_VALUE`, the product overflowed. The second clause is needed because `Long.MIN_VALUE * -1` wraps back to `Long.MIN_VALUE`, and dividing that by -1 also wraps to `Long.MIN_VALUE`. The first test alone would miss it. The reverse order, `Long.MIN_VALUE` times -1, is caught by the division test, because `Long.MIN_VALUE / Long.MIN_VALUE` is 1, not -1. I write the check by hand instead of reaching for the exact-multiply helpers in `Math`, so the file makes no assumption about a newer platform level than its existing code shows.

The short and byte results behave differently. Their products are computed in int today: a short times a short is at most about 1.07e9 in magnitude, and a byte times a short is far smaller. These values are exact, so no overflow happens in the multiplication itself. The loss happens when the result's constructor narrows the int. `shortProduct` and `byteProduct` therefore take the int product, compare it against the `Short` or `Byte` bounds when checked, and return the int unchanged. The `ShortValue` and `ByteFlags` constructors receive exactly the argument they receive today, and when unchecked they narrow it as before. I use the signed `Byte` range because the existing comment describes the byte case as being narrowed back to a byte.

Mixed pairs follow the same rule: the check matches the result type the current code already chooses. An int times a byte or short produces an IntValue, so it goes through `intProduct`. A short times a byte produces a ShortValue, so it goes through `shortProduct`, as does a byte times a short. Anything with a long operand, unless the other operand is a float, goes through `longProduct`, including the int-by-long and byte-by-long cases, where the smaller operand is widened to long by the call. The mapping from operand pair to result class stays the same everywhere.

The float branches stay as they are. A float product that exceeds the float range becomes infinity rather than wrapping into a plausible-looking wrong number. The precision loss noted for long-to-float conversion is a rounding issue, not an overflow. Neither belongs in this option, and the existing comment about long-to-float precision remains accurate.

The exception is a plain `ArithmeticException`, which is what Java itself uses for integer arithmetic faults. That means callers need no new type to catch it. The message names the result type and includes the expression's own text, built with a `StringBuffer` in the same way `toString` builds it. I route that through one small `overflow` helper so all four checks phrase it the same way. The incompatible-types path at the bottom is untouched: a pair that matches no branch still throws `IncompatibleTypesException` whether or not the Multiply is checked.

One subtle point about timing: the check runs only after both operands have been evaluated. When it throws, `action.key` still holds the right operand's value, because nothing overwrites it before the result is built. I note this in the Javadoc of `handle`, next to the existing remark on evaluation order, so nobody expects the left operand or a partial result to be there after a failure.

Several comments become incomplete under the new option, and I amend each one. The class comment gains a sentence on the checked mode. The int-by-int comment says the wrap applies unless checked. The byte-by-byte, byte-by-short and short-by-short comments each say that a checked Multiply rejects the out-of-range product instead. The int-by-long comment says that although the int range no longer matters there, the long range is still checked.

Concretely, take two ints of 65536. Under the current lines the result is `IntValue` holding 0. Under the new lines an unchecked Multiply still gives `IntValue` 0. A checked one throws `ArithmeticException` with the message "int overflow in " followed by the expression text. For two shorts of 200, today gives `ShortValue` built from 40000, which stores -25536. Unchecked, the new code passes the same 40000 and gets the same -25536. Checked, it throws "short overflow in …" because 40000 exceeds `Short.MAX_VALUE`. For two shorts of 100, the product 10000 fits, and both modes give `ShortValue` 10000.

Tests should pin down several things. The unchecked default must reproduce every wrapped value quoted in the comments: 0 for the int case, 0 for 16 * 16 bytes, 24464 for the byte-by-short case, and -25536 for the short case. A checked instance must throw on each of these, and must also throw on `Long.MAX_VALUE * 2`, on `Long.MIN_VALUE * -1`, and on `-1 * Long.MIN_VALUE`. Boundary products must pass in checked mode: 127 as a byte result, -32768 as a short result, and `Integer.MIN_VALUE` from -65536 * 32768. Finally, `isChecked()` must report false for `new Multiply()`, and mismatched operand types must still raise `IncompatibleTypesException` in both modes.

@@ -2,10 +2,35 @@
 
 /**
  * Evaluates both operands and stores the product in action.key; the result type depends on the
- * pair of operand types.
+ * pair of operand types. Integer products wrap on overflow by default; a checked Multiply throws
+ * ArithmeticException instead whenever the product does not fit the result type.
  */
 public final class Multiply extends BinaryExpr
 {
+    /** When true, an integer product that does not fit its result type is rejected. */
+    private final boolean checked;
+
+    /** Creates a Multiply that wraps integer products on overflow. */
+    public Multiply()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a Multiply; when checked is true, integer overflow and narrowing loss raise
+     * ArithmeticException instead of producing a wrapped value.
+     */
+    public Multiply(boolean checked)
+    {
+        this.checked = checked;
+    }
+
+    /** Tells whether this Multiply rejects integer products that do not fit their result type. */
+    public final boolean isChecked()
+    {
+        return checked;
+    }
+
     public final String toString()
     {
         return (new StringBuffer()).append("").append(super.left).append("*").append(super.right).toString();
@@ -13,7 +38,8 @@
 
     /**
      * Left is evaluated before right, and each result is read from action.key before the next
-     * evaluation overwrites it.
+     * evaluation overwrites it. A checked overflow is detected only after both operands have been
+     * evaluated, and action.key then still holds the right operand.
      */
     public final void handle(Action action)
     {
@@ -26,25 +52,26 @@
         {
             if(rhs instanceof IntValue)
             {
-                // Int multiplication wraps silently on overflow, e.g. 65536 * 65536 gives 0.
-                action.key = new IntValue(((IntValue)lhs).value * ((IntValue)rhs).value);
-                return;
-            }
-            if(rhs instanceof ByteFlags)
-            {
-                action.key = new IntValue(((IntValue)lhs).value * ((ByteFlags)rhs).flags);
-                return;
-            }
-            if(rhs instanceof ShortValue)
-            {
-                action.key = new IntValue(((IntValue)lhs).value * ((ShortValue)rhs).value);
+                // Int multiplication wraps silently on overflow, e.g. 65536 * 65536 gives 0,
+                // unless this Multiply is checked, in which case that product is rejected.
+                action.key = new IntValue(intProduct((long)((IntValue)lhs).value * ((IntValue)rhs).value));
+                return;
+            }
+            if(rhs instanceof ByteFlags)
+            {
+                action.key = new IntValue(intProduct((long)((IntValue)lhs).value * ((ByteFlags)rhs).flags));
+                return;
+            }
+            if(rhs instanceof ShortValue)
+            {
+                action.key = new IntValue(intProduct((long)((IntValue)lhs).value * ((ShortValue)rhs).value));
                 return;
             }
             if(rhs instanceof LongValue)
             {
                 // The int operand is widened to long before multiplying, so this product does not
-                // wrap at the int range.
-                action.key = new LongValue(((IntValue)lhs).value * ((LongValue)rhs).value);
+                // wrap at the int range; a checked Multiply still rejects overflow of the long range.
+                action.key = new LongValue(longProduct(((IntValue)lhs).value, ((LongValue)rhs).value));
                 return;
             }
             if(rhs instanceof FloatValue)
@@ -58,24 +85,25 @@
             if(rhs instanceof ByteFlags)
             {
                 // Both bytes are promoted to int, multiplied, then narrowed back to a byte, e.g.
-                // 16 * 16 = 256 is stored as 0.
-                action.key = new ByteFlags(((ByteFlags)lhs).flags * ((ByteFlags)rhs).flags);
-                return;
-            }
-            if(rhs instanceof IntValue)
-            {
-                action.key = new IntValue(((ByteFlags)lhs).flags * ((IntValue)rhs).value);
+                // 16 * 16 = 256 is stored as 0. A checked Multiply rejects such a product instead.
+                action.key = new ByteFlags(byteProduct(((ByteFlags)lhs).flags * ((ByteFlags)rhs).flags));
+                return;
+            }
+            if(rhs instanceof IntValue)
+            {
+                action.key = new IntValue(intProduct((long)((ByteFlags)lhs).flags * ((IntValue)rhs).value));
                 return;
             }
             if(rhs instanceof ShortValue)
             {
                 // The int product is narrowed to a short, so 300 * 300 = 90000 is stored as 24464.
-                action.key = new ShortValue(((ByteFlags)lhs).flags * ((ShortValue)rhs).value);
-                return;
-            }
-            if(rhs instanceof LongValue)
-            {
-                action.key = new LongValue(((ByteFlags)lhs).flags * ((LongValue)rhs).value);
+                // A checked Multiply rejects such a product instead.
+                action.key = new ShortValue(shortProduct(((ByteFlags)lhs).flags * ((ShortValue)rhs).value));
+                return;
+            }
+            if(rhs instanceof LongValue)
+            {
+                action.key = new LongValue(longProduct(((ByteFlags)lhs).flags, ((LongValue)rhs).value));
                 return;
             }
             if(rhs instanceof FloatValue)
@@ -88,22 +116,22 @@
         {
             if(rhs instanceof LongValue)
             {
-                action.key = new LongValue(((LongValue)lhs).value * ((LongValue)rhs).value);
-                return;
-            }
-            if(rhs instanceof ByteFlags)
-            {
-                action.key = new LongValue(((LongValue)lhs).value * ((ByteFlags)rhs).flags);
-                return;
-            }
-            if(rhs instanceof ShortValue)
-            {
-                action.key = new LongValue(((LongValue)lhs).value * ((ShortValue)rhs).value);
-                return;
-            }
-            if(rhs instanceof IntValue)
-            {
-                action.key = new LongValue(((LongValue)lhs).value * ((IntValue)rhs).value);
+                action.key = new LongValue(longProduct(((LongValue)lhs).value, ((LongValue)rhs).value));
+                return;
+            }
+            if(rhs instanceof ByteFlags)
+            {
+                action.key = new LongValue(longProduct(((LongValue)lhs).value, ((ByteFlags)rhs).flags));
+                return;
+            }
+            if(rhs instanceof ShortValue)
+            {
+                action.key = new LongValue(longProduct(((LongValue)lhs).value, ((ShortValue)rhs).value));
+                return;
+            }
+            if(rhs instanceof IntValue)
+            {
+                action.key = new LongValue(longProduct(((LongValue)lhs).value, ((IntValue)rhs).value));
                 return;
             }
             if(rhs instanceof FloatValue)
@@ -118,23 +146,23 @@
             if(rhs instanceof ShortValue)
             {
                 // The short product is narrowed to 16 bits, e.g. 200 * 200 = 40000 is stored as
-                // -25536.
-                action.key = new ShortValue(((ShortValue)lhs).value * ((ShortValue)rhs).value);
-                return;
-            }
-            if(rhs instanceof ByteFlags)
-            {
-                action.key = new ShortValue(((ShortValue)lhs).value * ((ByteFlags)rhs).flags);
-                return;
-            }
-            if(rhs instanceof IntValue)
-            {
-                action.key = new IntValue(((ShortValue)lhs).value * ((IntValue)rhs).value);
-                return;
-            }
-            if(rhs instanceof LongValue)
-            {
-                action.key = new LongValue(((ShortValue)lhs).value * ((LongValue)rhs).value);
+                // -25536. A checked Multiply rejects such a product instead.
+                action.key = new ShortValue(shortProduct(((ShortValue)lhs).value * ((ShortValue)rhs).value));
+                return;
+            }
+            if(rhs instanceof ByteFlags)
+            {
+                action.key = new ShortValue(shortProduct(((ShortValue)lhs).value * ((ByteFlags)rhs).flags));
+                return;
+            }
+            if(rhs instanceof IntValue)
+            {
+                action.key = new IntValue(intProduct((long)((ShortValue)lhs).value * ((IntValue)rhs).value));
+                return;
+            }
+            if(rhs instanceof LongValue)
+            {
+                action.key = new LongValue(longProduct(((ShortValue)lhs).value, ((LongValue)rhs).value));
                 return;
             }
             if(rhs instanceof FloatValue)
@@ -174,4 +202,53 @@
         // Any operand pair not matched above, including a null key, ends up here.
         throw new IncompatibleTypesException(lhs, rhs);
     }
+
+    /**
+     * Narrows an exact product to int. In checked mode a product outside the int range is
+     * rejected; otherwise it wraps exactly as int multiplication would.
+     */
+    private int intProduct(long product)
+    {
+        if(checked && (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE))
+        {
+            throw overflow("int");
+        }
+        return (int)product;
+    }
+
+    /** Multiplies two longs, rejecting a product that overflows the long range in checked mode. */
+    private long longProduct(long a, long b)
+    {
+        long product = a * b;
+        if(checked && a != 0L && (product / a != b || (a == -1L && b == Long.MIN_VALUE)))
+        {
+            throw overflow("long");
+        }
+        return product;
+    }
+
+    /** Passes an int product on for a short result, rejecting it in checked mode if it does not fit. */
+    private int shortProduct(int product)
+    {
+        if(checked && (product < Short.MIN_VALUE || product > Short.MAX_VALUE))
+        {
+            throw overflow("short");
+        }
+        return product;
+    }
+
+    /** Passes an int product on for a byte result, rejecting it in checked mode if it does not fit. */
+    private int byteProduct(int product)
+    {
+        if(checked && (product < Byte.MIN_VALUE || product > Byte.MAX_VALUE))
+        {
+            throw overflow("byte");
+        }
+        return product;
+    }
+
+    private ArithmeticException overflow(String type)
+    {
+        return new ArithmeticException((new StringBuffer()).append(type).append(" overflow in ").append(this).toString());
+    }
 }
